A color set can already hold "no color given" in any of its six slots: a packed value of 16 is what the copy operation reads as "keep what is there". But nothing helps a caller who gets a partly filled set and wants the gaps filled from a default set, such as the defaults a component resolves from context. Today that means calling the copy in the right direction by hand, and it is easy to get backwards. There is also no direct way to ask whether a set still has unspecified slots. Both should be part of the color set.

Today the class has one rule for unspecified colors, and it lives only inside `copy`. Each of the six arguments is checked with `== 16`. When it matches, the set's own field is used instead, so 16 acts as a hole in the arguments. `withFirst` builds on this by passing the other five current values and a new first color. The literal 16 is written six times in `copy` and named nowhere else, and nothing in the class treats a set as something that can itself contain holes.

The gap shows up where defaults come in. The program probably resolves a full default `ColorSet` from the composer context, and `SwitchingComposable` takes a `ColorSet` from its caller. The natural need is "use the caller's colors where given, the defaults elsewhere". The tool for that is already in `copy`, but only in one direction. You have to call `copy` on the fallback and pass the partial set's fields as arguments. Calling it on the partial set with the defaults as arguments does the opposite: every default is taken, because none of them is 16.

A concrete case shows the difference. Let partial be (16, 5, 16, 7, 8, 9) and defaults be (100, 200, 300, 400, 500, 600). Written the obvious way, `partial.copy(100, 200, 300, 400, 500, 600)` gives (100, 200, 300, 400, 500, 600) and throws away the caller's 5, 7, 8 and 9. Written the right way, `defaults.copy(16, 5, 16, 7, 8, 9)` gives (100, 5, 300, 7, 8, 9). I want the second result behind one call on the partial set, named for what it means: `partial.orElse(defaults)` returns (100, 5, 300, 7, 8, 9).

So I add an instance method `orElse(ColorSet fallback)` and implement it as `fallback.copy(this.first, ..., this.sixth)`. This reuses the hole rule in `copy` exactly, rather than writing a second set of six comparisons that could drift from it. Returning `this` for a null fallback keeps the method harmless when no defaults are available. Returning `this` when the fallback is the set itself avoids a pointless new instance. In every other case the result is a new set, just as `copy` always builds one.

I also give the sentinel a name, `UNSPECIFIED`, as a public static long equal to 16. The six checks in `copy` then read `== UNSPECIFIED`, and the comment above `copy` names the constant alongside its value. The value stays 16, so every existing call to `copy` or `withFirst` behaves as before. The example comment inside `copy`, which uses 16 literally, stays true. The class header is also updated, since it describes `copy` in terms of 16 and should mention the new methods.

The second addition is `isFullySpecified()`. It is true when none of the six fields equals `UNSPECIFIED`. A component can use it to check that the set it finally draws with has no holes left, or to skip the merge when the caller's set is already complete. For (16, 5, 16, 7, 8, 9) it returns false. For (100, 5, 300, 7, 8, 9) it returns true. It compares the raw longs the same way `copy` does. I deliberately avoid `PackedColor.equalsImpl`, because the hole test in `copy` is a plain long comparison and the two tests should agree.

There are a few edge cases. If the fallback has a hole in the same slot as the partial set, `copy` keeps the fallback's 16, so the result still has that hole and `isFullySpecified` reports it. That is honest rather than wrong, and the doc comment says so. A color whose packed value happens to be 16 can't be told apart from "unspecified". That is already true of `copy` today, and `orElse` inherits it without making it worse. `orElse` on an already complete set returns a new set with the same six values, which `equals` treats as equal to the original.

No existing member changes its signature or result. The constructor, `withFirst`, `copy`, `equals` and `hashCode` keep their behavior. The constructor call in `ComponentDefaults` and the `ColorSet` parameter of `SwitchingComposable` compile and behave as before. Wiring `orElse` into those callers is a separate step. This change only makes the operation available on the set itself.

A test should pin down the example above, (16, 5, 16, 7, 8, 9) `orElse` (100, 200, 300, 400, 500, 600) giving (100, 5, 300, 7, 8, 9), including that the result equals a freshly constructed set with those values. It should check that a null fallback returns the same instance. It should check that a hole shared by both sets stays 16 and makes `isFullySpecified` false. It should check `isFullySpecified` on a set with a single 16 in the last slot, so that all six fields are covered. Finally, it should confirm that `UNSPECIFIED` is 16, so that `copy`'s existing behavior is locked in.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six packed colors stored as longs. copy builds a new set where any argument
- * equal to 16 falls back to this set's own value, and withFirst uses it to replace only the first
- * color. equals compares field by field through PackedColor.equalsImpl, and hashCode folds all six
+ * equal to UNSPECIFIED (16) falls back to this set's own value, and withFirst uses it to replace
+ * only the first color. orElse fills this set's unspecified colors from a fallback set, and
+ * isFullySpecified tells whether any unspecified color remains.
+ * equals compares field by field through PackedColor.equalsImpl, and hashCode folds all six
  * fields in declaration order.
  */
 package unnamed;
@@ -13,6 +15,9 @@
     public final long fourth;
     public final long fifth;
     public final long sixth;
+
+    /** Packed value meaning "no color given"; copy and orElse treat it as a hole to be filled. */
+    public static final long UNSPECIFIED = 16;
 
     public ColorSet(long first, long second, long third, long fourth, long fifth, long sixth) {
         this.first = first;
@@ -31,34 +36,53 @@
         return colorSet.copy(first, colorSet.second, colorSet.third, colorSet.fourth, colorSet.fifth, colorSet.sixth);
     }
 
-    // A value of 16 keeps the current color
+    /**
+     * Fills every unspecified color of this set from fallback and keeps the rest. For example,
+     * (UNSPECIFIED, a, UNSPECIFIED, b, c, d).orElse(f) gives (f.first, a, f.third, b, c, d).
+     * A color that is unspecified in both sets stays unspecified. A null fallback, or this set
+     * itself, leaves this set as it is.
+     */
+    public final ColorSet orElse(ColorSet fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return fallback.copy(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
+    }
+
+    // A value of UNSPECIFIED (16) keeps the current color
     public final ColorSet copy(long first, long second, long third, long fourth, long fifth, long sixth) {
-        if (first == 16) {
+        if (first == UNSPECIFIED) {
             first = this.first;
         }
         // For example, copy(16, a, 16, b, c, d) keeps the current first and third colors and takes
         // a, b, c, d for the rest.
         long first2 = first;
-        if (second == 16) {
+        if (second == UNSPECIFIED) {
             second = this.second;
         }
         long second2 = second;
-        if (third == 16) {
+        if (third == UNSPECIFIED) {
             third = this.third;
         }
         long third2 = third;
-        if (fourth == 16) {
+        if (fourth == UNSPECIFIED) {
             fourth = this.fourth;
         }
         long fourth2 = fourth;
-        if (fifth == 16) {
+        if (fifth == UNSPECIFIED) {
             fifth = this.fifth;
         }
         long fifth2 = fifth;
-        if (sixth == 16) {
+        if (sixth == UNSPECIFIED) {
             sixth = this.sixth;
         }
         return new ColorSet(first2, second2, third2, fourth2, fifth2, sixth);
+    }
+
+    /** True when none of the six colors is UNSPECIFIED, so orElse would keep every color of this set. */
+    public final boolean isFullySpecified() {
+        return this.first != UNSPECIFIED && this.second != UNSPECIFIED && this.third != UNSPECIFIED
+                && this.fourth != UNSPECIFIED && this.fifth != UNSPECIFIED && this.sixth != UNSPECIFIED;
     }
 
     @Override
